The start screen tests check that a checked "remember" box keeps a password across restarts and that unchecking it erases the password. They never check what happens when the password is changed while the box stays checked. A screen that kept the first saved password and ignored later ones would pass every current test. Add a case showing that the most recently typed password is the one remembered.

The existing remember test types 654321 and checks the box. It destroys the activity and relaunches it, then expects the box still checked and the field holding 654321. After that it unchecks the box, restarts again and expects an empty field. Last, it logs in with 777777 and expects no keyPassword entry in the preferences file "A". So it covers saving once and erasing. It does not cover a second save while the box stays checked. A screen that writes the password only the first time, or reads a stale value on launch, would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test already covers three phases, and a failure in the middle would hide which behaviour broke. The new test types 111111, checks the box and restarts. It confirms 111111 came back, then types 222222 into the same field without touching the box and restarts again. It then expects the box still checked and the field showing 222222. It also reads keyPassword from preferences "A". The existing test shows that this entry is cleared when the box is unchecked, so it is probably where the checked box stores the password. Expecting 222222 there pins the stored value as well as what the screen shows.

With a correct screen, the second relaunch gives a checked box, "222222" in the field and "222222" under keyPassword. With a screen that saves only the first time, the field would show "111111" and the new assertions would fail, while every current test would still pass. That gap is what this case closes.

Both restarts in the new test use the same pause, stop, destroy and launch sequence as the existing one. I add a small private helper, reiniciar, that tears the controller down and returns a fresh one from lanzar. It declares throws Exception, as the tests do, because lanzar is probably declared that way in PruebaConectada. I leave the existing test untouched so none of its checks change. The helper only serves the new test, but it keeps that test short.

Like the existing remember test, the new test does not connect a purifier, and unlike it, the new test does not press the start button. Saving is assumed to happen when the activity closes, which the existing test already relies on: there the password survives a restart with no click at all. No new imports are needed. ActivityController, CheckBox, EditText and Context are already imported, and the assertions use the existing assertEquals and assertTrue.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void recordarContraseñaGuardaLaUltimaEscrita() throws Exception {
+		ActivityController<ActividadInicial> control = lanzar();
+		((EditText) control.get().findViewById(R.id.editTextClave)).setText("111111");
+		((CheckBox) control.get().findViewById(R.id.checkBoxGuardarPassword)).setChecked(true);
+		control = reiniciar(control);
+		EditText clave = control.get().findViewById(R.id.editTextClave);
+		assertEquals("111111", clave.getText().toString());
+
+		// Changing the password while the box stays checked must replace the remembered one
+		// instead of keeping the first.
+		clave.setText("222222");
+		control = reiniciar(control);
+		assertTrue(((CheckBox) control.get().findViewById(R.id.checkBoxGuardarPassword)).isChecked());
+		assertEquals("222222", ((EditText) control.get().findViewById(R.id.editTextClave)).getText().toString());
+		assertEquals("222222", control.get().getSharedPreferences("A", Context.MODE_PRIVATE).getString("keyPassword", null));
+	}
+
+	@Test
 	public void recordarContraseñaLaGuardaYDesmarcarLaBorra() throws Exception {
 		ActivityController<ActividadInicial> control = lanzar();
 		((EditText) control.get().findViewById(R.id.editTextClave)).setText("654321");
@@ -101,4 +119,9 @@
 		// must hold no keyPassword entry.
 		assertNull(control.get().getSharedPreferences("A", Context.MODE_PRIVATE).getString("keyPassword", null));
 	}
+
+	private ActivityController<ActividadInicial> reiniciar(ActivityController<ActividadInicial> control) throws Exception {
+		control.pause().stop().destroy();
+		return lanzar();
+	}
 }
